The client list shows every client's balance, but nothing adds them up. To see how much is owed across the clients currently on screen, for example after filtering, the user has to add the balances by hand. They also cannot tell at a glance how many listed clients are inactive.

The list should end with one closing row. It shows how many clients are listed, how many of them are inactive (when there are any), and the sum of their balances, formatted like the row balances. An empty or unset list should still show no rows at all.

Today the adapter has exactly one kind of row. `getItemCount` returns `clientes.size()`, or 0 while the list is null. `onCreateViewHolder` always inflates `item_cliente` into a `ClienteViewHolder`. `onBindViewHolder` casts the holder to `ClienteViewHolder` and fills it from `clientes.get(position)`. Each row shows the name, colored red or black by `isActivo()`, and the balance formatted through `AdUtils.formatPrice(Double.valueOf(cliente.getSaldo()))`. Nothing anywhere aggregates those balances, so the screen has no summary.

The fragment builds the adapter and assigns `adapter.clientes = filtered`. So the list handed in is already the filtered view the user is looking at, and the natural place for the total is inside the same scrolling list, after the last client. I do not want to change how the fragment sets the list. The public field and its contract stay exactly as they are, and the summary is derived from whatever list is present when the row binds.

The adapter is already declared over `RecyclerView.ViewHolder` rather than its own holder type, which leaves room for a second view type. I add two private view type constants and override `getItemViewType`. The position equal to `clientes.size()` is the total row, and every earlier position is a client. Clients keep their positions, so "position N binds clientes.get(N)" still holds. That matters because the fragment or the click listeners may refer to rows by position. I still have to check whether the fragment calls anything like `notifyItemRemoved` with a client position. If it does, the positions remain right, but the total row would not rebind until a full refresh. If the fragment refreshes with `notifyDataSetChanged`, as is probably the case, the total is always current.

`getItemCount` changes from `size()` to `size() + 1`, but only when the list is non-null and non-empty. For an empty list I return 0, not 1. A lone "0 clientes - Total" row would be noise where the fragment probably shows an empty state. It would also stop the list from looking empty. The null case keeps returning 0, so `onBindViewHolder` and `getItemViewType` are still never reached before the list is set. That is also why `getItemViewType` can read `this.clientes.size()` without a null check. I update the comment on `getItemCount` to say this.

For the total row I have no layout resource to inflate, and I do not want the change to depend on a new layout file. So `onCreateViewHolder` builds a `TextView` in code for `VIEW_TYPE_TOTAL`. It sets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp of padding converted with the display density, end-aligned gravity and a bold typeface, then wraps it in a small inner `TotalViewHolder`. That holder mirrors the style of `ClienteViewHolder`: a non-static inner class with a public field. It has no ButterKnife binding, because the view is the field itself. The client branch still inflates `item_cliente` through `TextBuilder.inflate` and assigns `this.view` as before. The total row deliberately does not overwrite `this.view`, so that field keeps meaning "the last inflated client row". I reword its javadoc to match, because "each onCreateViewHolder overwrites it" would no longer be true.

`onBindViewHolder` starts with an `instanceof TotalViewHolder` check that binds the total and returns. Otherwise it proceeds with the same cast and client binding as today. I branch on the holder type rather than calling `getItemViewType(position)` again, because the cast right after it depends on the holder type anyway. Checking the holder removes any chance of a `ClassCastException`.

The total itself walks `clientes` once. It adds `Double.valueOf(cliente.getSaldo())` to a running double and counts entries whose `isActivo()` is false. I convert the balance with exactly the expression the row already uses, so it works whatever type `getSaldo` returns. I format the sum with `AdUtils.formatPrice(Double.valueOf(total))`, the same call shape as the row, so the footer's currency format matches the balances above it. Inactive clients are included in the sum. They are listed and their balances are still owed. The inactive count appears in parentheses only when it is non-zero, so a list of active clients reads cleanly.

The text is assembled with a `StringBuilder`. It gets singular and plural forms for "cliente"/"clientes" and "inactivo"/"inactivos", then " - Total: " and the formatted amount. There are no string resources for this, and I cannot add resources as part of this file. So the words are literal Spanish, consistent with the app's own vocabulary. Moving them to resources later would be a natural follow-up.

The footer needs the same black text color as an active client name. The row binding currently duplicates the API 23 branch four times: red or black, times old or new `getColor`. I pull that into a private `resolveColor(int)` helper that keeps the same `VERSION_CODES.M` check and the same one- and two-argument `getColor` calls. The row binding then becomes a single ternary between `R.color.red` and `R.color.black`. It still sets a color on every bind, so a reused row never keeps the previous color. The local `version` in `onBindViewHolder` goes away because nothing else there reads it. The comment explaining the `getColor` overloads moves into the helper.

Two new imports are needed: `android.view.Gravity` for the alignment and `android.graphics.Typeface` for the bold face. Everything else used is already imported: `TextView`, `ViewGroup`, `RecyclerView`, `AdUtils`, `Cliente`.

Here is an example. Take `clientes` holding two clients, one active with a balance of 150.0 and one inactive with 50.0. Today `getItemCount` returns 2 and the list shows two rows, the second with its name in red. With the change, `getItemCount` returns 3. Positions 0 and 1 bind the same two clients exactly as before. Position 2 has view type `VIEW_TYPE_TOTAL` and reads "2 clientes (1 inactivo) - Total: " followed by `formatPrice(200.0)`. With a single active client of balance 80.0, today there is one row. Afterwards there are two, and the last reads "1 cliente - Total: " followed by `formatPrice(80.0)`, with no parenthesis.

Edge cases: a null list still gives 0 rows and an empty list still gives 0 rows, so neither shows a total. The listeners are only attached in the client branch. The footer therefore has no click behaviour and cannot hand a client to `ClienteDetailClickListener` or `ClienteMenuClickListener`. If the fragment probably attaches an `ItemTouchHelper` or a decoration that assumes every position is a client, that still has to be checked. The last position is now the total row.

A test should pin down the item counts: 0 for null, 0 for empty, and size + 1 otherwise. It should check that `getItemViewType` returns the total type only at `clientes.size()`. It should check that client positions still bind `clientes.get(position)`. For the footer text, it should check the singular and plural wording, that the inactive part is absent when no client is inactive, and that the amount equals `formatPrice` of the summed balances. A rebinding check should confirm that a recycled client row switching from an inactive to an active client turns from red to black through the new helper.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +47,22 @@
 public class ClienteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a client row, inflated from item_cliente.
+     */
+    private static final int VIEW_TYPE_CLIENTE = 0;
+    /**
+     * View type of the closing row that sums the balances of the listed clients.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
      * Screen that owns the list; public so the click listeners can reach it through the adapter.
      */
     public ClienteFragment fragment;
     public Activity activity;
     /**
-     * Last inflated row only, since each onCreateViewHolder overwrites it.
+     * Last inflated client row only, since each client row creation overwrites it; the total
+     * row does not.
      */
     public View view;
     /**
@@ -65,6 +77,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row is built in code; it is not a client row, so this.view keeps the
+            // last inflated client row.
+            TextView txvTotal = new TextView(parent.getContext());
+            txvTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getContext().getResources().getDisplayMetrics().density);
+            txvTotal.setPadding(padding, padding, padding, padding);
+            txvTotal.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            txvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(txvTotal);
+        }
         this.view = TextBuilder.inflate(parent, R.layout.item_cliente, parent, false);
         // The holder's constructor binds the @BindView fields, so they are ready before the first
         // bind.
@@ -73,28 +97,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         ClienteViewHolder myHolder = (ClienteViewHolder) holder;
-        int version = android.os.Build.VERSION.SDK_INT;
         Cliente cliente = this.clientes.get(position);
         PackageInfo info = null;
-        // Inactive clients get a red name and active ones black; both branches set a color so a
-        // reused row never keeps the previous client's color.
-        if (!cliente.isActivo()) {
-            // getColor with a theme argument exists only from API 23 (M), so older devices use the
-            // one-argument form.
-            if (version < android.os.Build.VERSION_CODES.M) {
-                myHolder.txvNombres.setTextColor(this.activity.getResources().getColor(R.color.red));
-            } else {
-                myHolder.txvNombres.setTextColor(this.activity.getResources().getColor(R.color.red, null));
-            }
-        } else {
-            if (version < android.os.Build.VERSION_CODES.M) {
-                myHolder.txvNombres.setTextColor(this.activity.getResources().getColor(R.color.black));
-            } else {
-                myHolder.txvNombres.setTextColor(this.activity.getResources().getColor(R.color.black, null));
-            }
-
-        }
+        // Inactive clients get a red name and active ones black; a color is set on every bind so
+        // a reused row never keeps the previous client's color.
+        myHolder.txvNombres.setTextColor(resolveColor(cliente.isActivo() ? R.color.black : R.color.red));
         myHolder.txvNombres.setText(cliente.getNombreCompleto());
         // The balance is passed through the same price formatter used for article prices.
         myHolder.txvSaldo.setText(AdUtils.formatPrice(Double.valueOf(cliente.getSaldo())));
@@ -131,9 +143,49 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while the list is null, so onBindViewHolder is not called before the list is
-        // set.
-        return this.clientes != null ? this.clientes.size() : 0;
+        // Zero rows while the list is null or empty, so onBindViewHolder is not called before the
+        // list is set; otherwise one row per client plus the closing total row.
+        if (this.clientes == null || this.clientes.isEmpty()) {
+            return 0;
+        }
+        return this.clientes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last client is the total; every earlier position is a client.
+        return position == this.clientes.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CLIENTE;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        double total = 0;
+        int inactivos = 0;
+        // Inactive clients still count towards the total, since their balances are still owed.
+        for (Cliente cliente : this.clientes) {
+            total += Double.valueOf(cliente.getSaldo());
+            if (!cliente.isActivo()) {
+                inactivos++;
+            }
+        }
+        int cantidad = this.clientes.size();
+        StringBuilder texto = new StringBuilder();
+        texto.append(cantidad).append(cantidad == 1 ? " cliente" : " clientes");
+        if (inactivos > 0) {
+            texto.append(" (").append(inactivos).append(inactivos == 1 ? " inactivo" : " inactivos").append(")");
+        }
+        // Same price formatter as each row's balance, so the total reads in the same format.
+        texto.append(" - Total: ").append(AdUtils.formatPrice(Double.valueOf(total)));
+        holder.txvTotal.setText(texto.toString());
+        holder.txvTotal.setTextColor(resolveColor(R.color.black));
+    }
+
+    private int resolveColor(int colorRes) {
+        // getColor with a theme argument exists only from API 23 (M), so older devices use the
+        // one-argument form.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return this.activity.getResources().getColor(colorRes);
+        }
+        return this.activity.getResources().getColor(colorRes, null);
     }
 
     public class ClienteViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +212,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView txvTotal;
+
+        public TotalViewHolder(TextView txvTotal) {
+            super(txvTotal);
+            this.txvTotal = txvTotal;
+        }
+    }
 }
